The enrolment tests repeat the same multi-step sequences almost word for word. Opening a multi-select chooser, ticking rows, confirming and handing the result back appears twice. Opening the group's case list appears twice. Reading a case's plans and formatting the first start date appears twice, each time with an unchecked cast. The long-press check on the plan list and on the node list is also written twice. Each copy has to be kept in step by hand, and a new case would have to copy them again. I want each of these steps written once and reused, with every existing check kept exactly as strict as it is now.

The first test walks through two multi-select choosers in the same way. For the cases it clicks rl_medical on the editor, takes the started ChooseMecMutlActivity with next, lets the load finish with later, and clicks rows 0 and 1 of mec_listview. It then clicks tv_choose and passes the chooser's result back with result. For the plans it does the same with rl_project, ChooseSuiFangProjectActivity, lv_project and tv_choose_project. Only the opening view id, the chooser class, the list id and the confirm id differ. The row positions 0 and 1 are the same in both.

The group chooser earlier in that test is different. It is an ExpandableListView that needs an expandGroup call and a flat position, and it closes itself on click without a confirm button. I leave it as it is. Bending it into the same shape would hide the flat-position detail that its comment explains.

I want one helper that takes the opening screen, the id that opens the chooser, the chooser class, its list id, its confirm id, and the rows to tick as varargs. It opens, waits, ticks each row in order, confirms and passes the result back. A varargs row list also serves a future test that ticks one row or three. Each call site then becomes one line, followed by the label assertion, which stays where it is. The "已选择2个" checks on tv_medical and tv_project are left untouched. The comment above the first one says "two clicks give two". I reword it to name the two ticked rows, because the clicks now happen inside the helper.

The helper is generic over the chooser class, bounded by Activity, so that findViewById can be called on the returned chooser. next is probably declared generically over the class it is given. I make the helper an instance method rather than a static one. next, later, result and clickRow come from the base class, and I do not want to depend on whether they are static. An instance method can call them either way. pickDate and longPress stay static because they only use click and idle, as they already do.

The second duplication is reading plans back. The first test's loop does `(List<SuiFangMrPlanItem>) follow(l -> m.mrPlanList(mrid, l))`, and the case-plan test does the same with manager(). That cast is the only reason both tests carry @SuppressWarnings("unchecked"). Putting the call and the cast in one private method lets me move the suppression onto that method and drop it from both tests. Any new unchecked warning in those tests will then show again. The date formatting, `new SimpleDateFormat("yyyy-MM-dd").format(...getFurdate())`, is also written twice. I give it a small static helper that takes one plan item. For the first test, a picked date of 2024, month index 2, day 5 gives "2024-03-05" today, and it still gives "2024-03-05" through the helper, since the pattern is unchanged. For the case-plan test, month index 5, day 20 gives "2024-06-20" either way.

The first test used the local m, and the helper uses manager(). The case-plan test already calls manager() directly for the same query, so this reads the plans the same way that test does. The loop keeps both of its checks: the size of 2 and the zero-padded date of the first item.

The third duplication is opening the group's case list. Both tests start ChooseMecActivity with "goFlag" "next_detail", a fugid, and "issueGroup" "肺癌-一年组", then call later. I fold this into a method that takes the fugid and returns the loaded screen. One test passes topics().get(0).getList().get(0).getFugid() and the other passes f.fugid, and both probably are Strings, because start receives them next to string keys. So the parameter is a String. The issueGroup label is the same literal in both, so it stays inside the helper. Neither test asserts anything about it.

The fourth duplication is in the long-press test. For the plan list and then for the node list it calls longPress, checks that the latest AlertDialog's list has 2 items, and checks that shadowOf(the activity).getNextStartedActivity() is null. The only inputs are the activity and the list id. The helper takes those two and runs all three steps, so each list is checked by one call. Both assertions stay inside it, so neither check is weakened. The comment above the first call explains why a real touch sequence is used. That is still true, because the helper calls longPress, so the comment stays.

I considered a single helper that starts the group screen and long-clicks a row. Only one test does that long-click, so it would not remove any duplication. I also considered pushing these helpers into the base class. They are specific to the follow-up enrolment screens and to ids that only this file uses. Sibling test classes probably have no use for them, so they stay private to this class.

Order matters in the chooser helper. The chooser must be taken with next before later runs, as in the current lines. later loads the list, and only after that may rows be clicked. result must come after the confirm click, so the chooser has already set its result. The helper keeps exactly the current sequence: click, next, later, each clickRow, click confirm, result. The rows are ticked in the order given, so rows 0 then 1 behave as the two separate clickRow calls did.

For checking, the strongest signal is that every assertion in the four tests still runs with the same expected values. That includes "肺癌--一年组", both "已选择2个" labels, the refused-create toast and the open editor, "2024-3-5" in tv_time, plan count 2 and "2024-03-05" for both cases, and a row count of 2 in the group. In the other tests it covers "王五", one plan row, "更新随访", "2024-03-01", "2024-06-20", and a two-item menu with no started screen for both lists. No test gains or loses a check, and the Robolectric steps run in the same order as before.

No imports change. SimpleDateFormat and List are still used by the helpers, and ShadowAlertDialog, assertNull and shadowOf are still used inside the long-press helper. The test method names and the static pickDate and longPress helpers keep their signatures, because other tests may rely on them.

@@ -41,7 +41,6 @@
 public class SuiFangEnrolTest extends SuiFangTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void enrolsTickedCasesWithTickedPlansFromAGroup() {
         // The seed is one topic with one group, two plans and two cases; the returned mrids c1 and
         // c2 are kept so the plans each case ends up with can be checked at the end.
@@ -71,23 +70,11 @@
         // The label is built as topic short name, a double dash, then group short name.
         assertEquals("肺癌--一年组", text(add, R.id.tv_issue));
 
-        click(add, R.id.rl_medical);
-        ChooseMecMutlActivity cases = next(add, ChooseMecMutlActivity.class);
-        later();
-        clickRow(cases.findViewById(R.id.mec_listview), 0);
-        clickRow(cases.findViewById(R.id.mec_listview), 1);
-        click(cases, R.id.tv_choose);
-        result(add, cases);
-        // The label counts the ticked rows, so two clicks give two.
+        chooseRows(add, R.id.rl_medical, ChooseMecMutlActivity.class, R.id.mec_listview, R.id.tv_choose, 0, 1);
+        // The label counts the ticked rows, so ticking rows 0 and 1 gives two.
         assertEquals("已选择2个", text(add, R.id.tv_medical));
 
-        click(add, R.id.rl_project);
-        ChooseSuiFangProjectActivity plans = next(add, ChooseSuiFangProjectActivity.class);
-        later();
-        clickRow(plans.findViewById(R.id.lv_project), 0);
-        clickRow(plans.findViewById(R.id.lv_project), 1);
-        click(plans, R.id.tv_choose_project);
-        result(add, plans);
+        chooseRows(add, R.id.rl_project, ChooseSuiFangProjectActivity.class, R.id.lv_project, R.id.tv_choose_project, 0, 1);
         assertEquals("已选择2个", text(add, R.id.tv_project));
 
         // a missing start date is refused with the screen's own message
@@ -106,15 +93,13 @@
         // Each enrolled case should get both ticked plans, each starting on the picked date, which
         // the check formats with zero padding.
         for (String mrid : new String[]{c1, c2}) {
-            List<SuiFangMrPlanItem> p = (List<SuiFangMrPlanItem>) follow(l -> m.mrPlanList(mrid, l));
+            List<SuiFangMrPlanItem> p = plansOf(mrid);
             assertEquals(2, p.size());
-            assertEquals("2024-03-05", new SimpleDateFormat("yyyy-MM-dd").format(p.get(0).getFurdate()));
+            assertEquals("2024-03-05", startDay(p.get(0)));
         }
 
         // the group's row lists its cases
-        ChooseMecActivity inGroup = start(ChooseMecActivity.class, "goFlag", "next_detail",
-                "fugid", topics().get(0).getList().get(0).getFugid(), "issueGroup", "肺癌-一年组");
-        later();
+        ChooseMecActivity inGroup = openGroup(topics().get(0).getList().get(0).getFugid());
         // There is one row per enrolled case, which gives two.
         assertEquals(2, ((ListView) inGroup.findViewById(R.id.mec_listview)).getAdapter().getCount());
     }
@@ -142,13 +127,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCasesPlansChangeTheirStartDate() {
         // a case without a treatment date opens its plans too
         Fixture f = enrolled("王五", null);
-        ChooseMecActivity inGroup = start(ChooseMecActivity.class, "goFlag", "next_detail",
-                "fugid", f.fugid, "issueGroup", "肺癌-一年组");
-        later();
+        ChooseMecActivity inGroup = openGroup(f.fugid);
         ListView lv = inGroup.findViewById(R.id.mec_listview);
         // The long-click listener is called directly with a null view; the group screen responds
         // by starting the case detail screen.
@@ -169,8 +151,8 @@
         pickDate(update, 2024, 5, 20);
         click(update, R.id.btn_create);
         later();
-        List<SuiFangMrPlanItem> p = (List<SuiFangMrPlanItem>) follow(l -> manager().mrPlanList(f.mrid, l));
-        assertEquals("2024-06-20", new SimpleDateFormat("yyyy-MM-dd").format(p.get(0).getFurdate()));
+        List<SuiFangMrPlanItem> p = plansOf(f.mrid);
+        assertEquals("2024-06-20", startDay(p.get(0)));
     }
 
     @Test
@@ -182,15 +164,53 @@
         later();
         // A real touch sequence is used instead of calling the listener, so the test also catches
         // a press that opens a screen as well as the two-item menu.
-        longPress(plans.findViewById(R.id.lv_suifang_plan));
+        assertLongPressOpensOnlyMenu(plans, R.id.lv_suifang_plan);
+
+        SuiFangProjectNodeActivity nodes = start(SuiFangProjectNodeActivity.class, "nodeFlag", "node_detail", "fupid", f.fupid);
+        later();
+        assertLongPressOpensOnlyMenu(nodes, R.id.lv_nodes);
+    }
+
+    /**
+     * Opens a multi-select chooser from the given view, waits for its list to load, ticks the
+     * given rows in order, confirms, and passes the chooser's result back to the opening screen.
+     */
+    private <T extends android.app.Activity> void chooseRows(android.app.Activity from, int open, Class<T> chooser,
+            int list, int confirm, int... rows) {
+        click(from, open);
+        T c = next(from, chooser);
+        later();
+        for (int r : rows) {
+            clickRow(c.findViewById(list), r);
+        }
+        click(c, confirm);
+        result(from, c);
+    }
+
+    /** The group's case list, opened for the given group and loaded. */
+    private ChooseMecActivity openGroup(String fugid) {
+        ChooseMecActivity inGroup = start(ChooseMecActivity.class, "goFlag", "next_detail",
+                "fugid", fugid, "issueGroup", "肺癌-一年组");
+        later();
+        return inGroup;
+    }
+
+    /** The plans the server holds for one case. */
+    @SuppressWarnings("unchecked")
+    private List<SuiFangMrPlanItem> plansOf(String mrid) {
+        return (List<SuiFangMrPlanItem>) follow(l -> manager().mrPlanList(mrid, l));
+    }
+
+    /** A plan's start date, zero padded. */
+    private static String startDay(SuiFangMrPlanItem plan) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(plan.getFurdate());
+    }
+
+    /** A long press on the list's first row shows the two-item menu and starts no screen. */
+    private static void assertLongPressOpensOnlyMenu(android.app.Activity a, int listId) {
+        longPress(a.findViewById(listId));
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        assertNull(shadowOf(plans).getNextStartedActivity());
-
-        SuiFangProjectNodeActivity nodes = start(SuiFangProjectNodeActivity.class, "nodeFlag", "node_detail", "fupid", f.fupid);
-        later();
-        longPress(nodes.findViewById(R.id.lv_nodes));
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        assertNull(shadowOf(nodes).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
